The XML binding rules for a single payment tender are spelled out more than once in the class. Each of the three attributes repeats its own field name as its XML name, which the elements do not do. The rules on ordering and on absent values are scattered over several comments, some saying the same thing twice. The element order is one long line that is hard to check against the fields.

Please state each rule once and drop the redundant names. The XML written and read, the API documentation and every accessor must stay exactly as they are.

The class is a plain bean bound by JAXB, so there is little logic in it to simplify. What it does repeat is knowledge about the binding. The same facts turn up as annotation arguments, as a header comment and as notes beside individual members, and a maintainer who changes one has to remember the others. That repetition is what I want to remove, without touching what the binding does.

The clearest case is the trio of attributes. originationSystemsPaymentID, entryMethod and paymentMethod each carry an XmlAttribute annotation whose name argument is the field name again, letter for letter. The class is annotated with XmlAccessType.FIELD, so JAXB takes the property name from the field, and an XmlAttribute without a name falls back to that property name. The arguments therefore supply what the default already supplies.

The elements show that the class already trusts this default. Fields such as econsent and transactionCharacteristics carry no name of their own and are bound by field name. Having the attributes say it explicitly suggests a difference that does not exist, and it makes a reader compare two long identifiers, one ending in a capitalised ID, only to find that they are equal.

The comments repeat in a similar way. The header says that attributes go on the start tag and stay outside propOrder, and the comment above the first attribute says it again. The header says everything but tenderDetails may be absent, while the notes on paymentMethod and on the wallet getter each explain separately that null can come back. I want one list of rules in the header, with only what is peculiar to a member left beside that member.

Two peculiarities deserve to stay local. The wallet getter is documented as required for the API model while the binding treats the element as optional, and that mismatch belongs right above its ApiModelProperty annotation. The paymentMethod attribute has no fallback, unlike the defaulted attributes in PaymentsType, which is worth a line where someone might expect one. Neither is a general rule, so neither moves to the header.

Dropping the explicit names has one real cost: the argument protects the XML from a field rename. With the default in force, renaming entryMethod would silently change the attribute on the wire. The elements already live with that risk, so I prefer to say it plainly once, in the header, for elements and attributes alike. Putting explicit names on all the elements instead would buy the protection at the price of much more repetition.

I leave the name argument on XmlType alone. It names the schema type rather than a field, and paymentDetailsType differs in case from the class name, so it is not a straight copy of an identifier. The propOrder list is a second listing of the element fields as well, but it is what fixes the written sequence, so it has to remain. Putting one entry on each line lets it be compared with the field declarations at a glance, and a future insertion then touches one entry.

Take a payment whose entryMethod is "Swiped" and whose other two attributes are null. Today the start tag carries entryMethod="Swiped" and nothing for the other two. With the bare annotation the name is derived from the field entryMethod, so the same text is written, and the null fields are still left out. Reading that tag back fills the same field, because the lookup name is the same string.

The longest name works the same way. With originationSystemsPaymentID set to "A17", the argument gives exactly that spelling today, and the field gives exactly that spelling afterwards, including the capital ID at the end. Because access is by field, no name has to be worked out from a getter, which is where capitalisation rules could otherwise matter. This is the attribute I would check first.

The transaction characteristics list is the exception to the rule that absent means null. Its getter creates an ArrayList when the field is null, so a caller gets an empty list to add to. I considered initialising the field at its declaration and dropping the check, but this class is Serializable, and an instance stored with a null list would then come back with null from the getter. The check stays as it is, and the header names this getter as the exception. Its own comment shrinks to why the list has to be non-null: there is no setter.

Nothing changes for callers. The field types, their protected visibility and the accessor signatures are not involved, and neither are the ApiModelProperty texts. Existing code builds a payment, sets a TenderType and an AmountType on it, and reads an amount such as 125.40 back, and all of that goes through accessors whose behaviour is unaffected. Other tools that read JAXB annotations probably fall back to the field name in the same way, though any such tool in use should be checked for it.

A test should pin the written form rather than only a round trip, since a round trip would still pass if both directions changed name together. Marshalling a payment with all three attributes set and checking for the literal names originationSystemsPaymentID, entryMethod and paymentMethod on the start tag covers that. The same test can assert that the elements follow the propOrder sequence from tenderDetails to transactionCharacteristics, and that a payment with no attributes set writes none of them.

@@ -2,9 +2,14 @@
  * Models one tender within a payment. It holds the tender data, the amount to authorize and the
  * amount still owed, and optional wallet, device, terms, consent and descriptor blocks. Three XML
  * attributes identify the originating payment id, the entry method and the payment method.
- * Elements are written in propOrder sequence, while the three attribute fields go on the element's
- * start tag and stay outside that order. Only tenderDetails is marked required in the binding, so
- * every other element and attribute may be absent.
+ *
+ * Binding rules, stated once here for all fields below:
+ * - Every element and attribute takes its XML name from its field, so renaming a field changes the
+ *   XML.
+ * - Elements are written in propOrder sequence. Attributes go on the element's start tag and stay
+ *   outside that order. A null attribute is left out.
+ * - Only tenderDetails is marked required. Anything else may be absent, and its getter then returns
+ *   null. The one exception is getTransactionCharacteristics, which returns an empty list.
  */
 package dpr.disney.com.adaptivepayment.payment;
 
@@ -30,7 +35,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="paymentDetailsType", propOrder={"tenderDetails", "amount", "remainingAmount", "captureWalletDetails", "captureDeviceDetails", "termsAndConditions", "econsent", "transactionCharacteristics"})
+@XmlType(name="paymentDetailsType", propOrder={
+    "tenderDetails",
+    "amount",
+    "remainingAmount",
+    "captureWalletDetails",
+    "captureDeviceDetails",
+    "termsAndConditions",
+    "econsent",
+    "transactionCharacteristics"
+})
 @ApiModel(value="PaymentDetailsType", description="This elements stands for a single tender. It carries amount and a payment method entered for authorization")
 public class PaymentDetailsType
   implements Serializable
@@ -51,17 +65,14 @@
   protected EconsentType econsent;
   protected List<DescriptorType> transactionCharacteristics;
 
-  // Attribute fields are not listed in propOrder because JAXB places them on the start tag. A null
-  // value leaves the attribute out.
-  @XmlAttribute(name="originationSystemsPaymentID")
+  @XmlAttribute
   protected String originationSystemsPaymentID;
 
-  @XmlAttribute(name="entryMethod")
+  @XmlAttribute
   protected String entryMethod;
 
-  // The getter returns null when this attribute is absent, unlike the defaulted attributes in
-  // PaymentsType, so callers must handle null.
-  @XmlAttribute(name="paymentMethod")
+  // Has no fallback when absent, unlike the defaulted attributes in PaymentsType.
+  @XmlAttribute
   protected PaymentMethodTypeEnum paymentMethod;
 
   @ApiModelProperty(value="Defines a single Payment method/ tender data entry. It can be a card base, check based, KTTW based payment etc", required=true)
@@ -97,8 +108,7 @@
     this.remainingAmount = value;
   }
 
-  // Documented as required for the API model, but the XML binding treats it as an optional
-  // element, so it may be null after unmarshalling.
+  // Documented as required for the API model, but optional in the XML binding.
   @ApiModelProperty(value="Wallet Details required to get the payment card information mostly required in case of Digital Wallet types like VISACheckout", required=true)
   public WalletDetailsType getCaptureWalletDetails()
   {
@@ -146,8 +156,7 @@
   @ApiModelProperty(value="Holds the Additional transaction characteristics for this payment to be completed.")
   public List<DescriptorType> getTransactionCharacteristics()
   {
-    // Lazy creation gives callers a non-null list to add descriptors to. With no setter, the
-    // returned reference is the only way to fill it.
+    // With no setter, the returned reference is the only way to fill the list.
     if (this.transactionCharacteristics == null) {
       this.transactionCharacteristics = new ArrayList<>();
     }
